Lining a shape up with the middle of the card is guesswork today. Dragging moves the box freely, and nothing shows or helps when it reaches the centre.

Add an option, switched with `setSnapToCenter(boolean)`, that makes a dragged shape catch on the view's vertical and horizontal centre lines when its own centre comes close. Show a guide line for each one it is caught on. A slow drag must still be able to pull the shape away, and the guides must vanish when the finger lifts. Resizing stays as it is, and dragging is unchanged while the option is off, which is the default.

When no handle is active, a move event sets hasMoved and passes deltaX and deltaY straight to bounds.offset. The box follows the finger exactly and has no notion of where the middle of the view is. The drawing side gives no hint either: outside rendering it paints the dashed outline and then the handles, so a user who wants a centred shape has to judge it by eye.

The missing piece belongs in this view, because it owns the box, the touch stream and the overlay. A button that centres the shape once would be simpler, but it would not help while dragging, and it could not easily centre one axis while the other is being placed by hand. Catching on each centre line separately covers both wishes with one gesture.

The obvious trap is the incremental delta. Each step is measured from the previous event, so if I only pulled the box to the centre after every offset, a slow drag would never get out. With steps of 5 px and a catch distance of 24 px, every step would end within reach and be pulled back again. The finger would travel across the screen while the box stayed put.

So I need to remember how much movement the centre line has absorbed. I keep that per axis as the gap between where the finger alone would have put the centre and where the box really is. The next step starts from the real centre plus that gap plus the new delta. If the result is near the line, the box is held and the gap is updated; if not, the box goes to the free position and the gap becomes zero.

Storing the gap is better than storing an absolute free centre at touch down. The restore path in ResetClickListener assigns view.bounds directly, and an absolute position taken earlier would then pull the box back towards its old place on the next move. A gap is never larger than the catch distance, so a replaced box is at worst shifted by that little, and only if the replacement lands in the middle of a held drag.

Take a view 1000 px wide, a box from 350 to 550, and a catch distance of 24 px. A step of 40 gives a box from 390 to 590 today, with its centre at 490. With the option on, 490 is 10 px from the line at 500, so the box lands on 400 to 600 and the gap is -10. A further step of 20 gives a free centre of 510, still within reach, so the box does not move and the gap becomes 10.

One more step of 20 gives a free centre of 530, which is 30 px away. The box is released and sits at 430 to 630, exactly where the three plain offsets would have left it. That is the property I care about most: snapping changes what happens near the line, but it never makes the shape lose touch with the finger for the rest of the drag.

The distance should be in density-independent units, like the other measures in the constructor, so I convert 8 dp once there and keep it. The comparison includes the limit itself. The guides get their own thin solid paint in a colour far from the dark grey of the outline and handles, because a guide in the same grey would be easy to confuse with the box edges. The constructor signature stays the same, so EditorActivity goes on creating the view as it does.

The guides go inside the block that already runs only when rendering is false, so they are treated as overlay furniture just like the outline. I draw them after the outline and before the handles, which keeps the handles on top. Whether an axis is caught needs its own boolean, because a gap of zero is ambiguous: it can mean that the box is free, or that it is held with the finger precisely on the line.

Finishing a drag needs care. The up and cancel branch clears activeHandle but asks for no redraw, so without one a guide would stay on screen after the finger lifts. Releasing the snap therefore clears the gaps and both flags, and invalidates if a guide was showing. I also release at touch down, so that a gesture which ended without reaching the up branch cannot leave a stale gap behind, and in the setter, so that switching the option during a drag takes effect cleanly.

The option starts off. Snapping changes where a drag ends, and anything that relies on a plain drag moving the box by exactly its delta should keep getting that. For the same reason the off path still calls bounds.offset with the raw deltas instead of going through the snapping arithmetic, which could round differently. hasMoved is set before either path, so ShapeMenuFragment, which checks it, still sees a drag as a move even when the line absorbed all of it. Handle drags take the other branch and are left alone.

A test should turn the option on and repeat the three steps above, checking the box after each one and that it returns to the plain position after release. It should also run many small steps to prove that a slow drag escapes, check that one axis can be held while the other moves freely, and check that lifting the finger while held leaves the box centred with both flags cleared. With the option off, the same events should give the plain offsets. The expected values have to be derived from snapDistance, since its pixel size depends on the screen density.

@@ -48,6 +48,14 @@
     public final ArrayList<PointF> handles = new ArrayList<>();
     public ShapeRenderer shape;
     public boolean rendering = false;
+    // Centre snapping for drags of the whole shape. Off until setSnapToCenter(true) is called.
+    public boolean snapToCenter = false;
+    public final int snapDistance;
+    public final Paint guidePaint;
+    // Per axis: whether the box is held at the view's centre line, and how far the finger has
+    // moved past the held position. The distance is 0 while the box follows the finger.
+    public boolean snappedX = false, snappedY = false;
+    public float heldX, heldY;
     public ShapeCreatorView(Context context) {
         super(context);
 
@@ -71,6 +79,14 @@
 
         handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         handlePaint.setColor(Color.DKGRAY);
+
+        // How close the shape's centre must come to a centre line of the view to be held there.
+        snapDistance = (int) ViewUtils.dpToPx(8);
+
+        guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(ViewUtils.dpToPx(1));
+        guidePaint.setColor(Color.MAGENTA);
 
         // initialize properties with defaults
         ShapeProperties defaults = new ShapeProperties();
@@ -303,6 +319,16 @@
             // Draw outline
             canvas.drawRect(bounds, outlinePaint);
 
+            // Draw a guide for each centre line the shape is held at
+            if (snappedX) {
+                float centerX = getWidth() / 2f;
+                canvas.drawLine(centerX, 0f, centerX, getHeight(), guidePaint);
+            }
+            if (snappedY) {
+                float centerY = getHeight() / 2f;
+                canvas.drawLine(0f, centerY, getWidth(), centerY, guidePaint);
+            }
+
             // Draw handles
             for (PointF handle : handles) {
                 PointF pt = toViewPoint(handle);
@@ -392,6 +418,7 @@
                 if (getParent() != null)
                     getParent().requestDisallowInterceptTouchEvent(true);
                 deltaX = deltaY = 0;
+                releaseSnap();
                 touchX = event.getX();
                 touchY = event.getY();
                 activeHandle = null;
@@ -469,7 +496,11 @@
                     }
                 } else {
                     hasMoved = true;
-                    bounds.offset(deltaX, deltaY);
+                    if (snapToCenter) {
+                        dragWithSnap(deltaX, deltaY);
+                    } else {
+                        bounds.offset(deltaX, deltaY);
+                    }
                 }
 
                 invalidate();  // Show changes live
@@ -480,9 +511,49 @@
                 if (getParent() != null)
                     getParent().requestDisallowInterceptTouchEvent(false);
                 activeHandle = null;
+                releaseSnap();
                 break;
         }
         return true;
+    }
+
+    // ========== Centre snapping ==========
+
+    /**
+     * Sets whether a dragged shape is held at the centre lines of the view.
+     * Resizing with the handles is not affected.
+     * @param snap true to hold the shape when its centre comes close, false to drag freely
+     */
+    public void setSnapToCenter(boolean snap) {
+        snapToCenter = snap;
+        releaseSnap();
+    }
+
+    /** Moves the box by one drag step, holding each axis at the view's centre when it is close. */
+    private void dragWithSnap(float dx, float dy) {
+        // Where the finger alone would have put the centre. Without the held distance, a slow drag
+        // would be pulled back on every step and could never leave the centre line.
+        float freeX = bounds.centerX() + heldX + dx;
+        float freeY = bounds.centerY() + heldY + dy;
+        float viewCenterX = getWidth() / 2f;
+        float viewCenterY = getHeight() / 2f;
+
+        snappedX = Math.abs(freeX - viewCenterX) <= snapDistance;
+        snappedY = Math.abs(freeY - viewCenterY) <= snapDistance;
+
+        float targetX = snappedX ? viewCenterX : freeX;
+        float targetY = snappedY ? viewCenterY : freeY;
+        bounds.offset(targetX - bounds.centerX(), targetY - bounds.centerY());
+        heldX = freeX - targetX;
+        heldY = freeY - targetY;
+    }
+
+    /** Forgets any held distance and removes the guides. The box stays where it is. */
+    private void releaseSnap() {
+        boolean guidesShown = snappedX || snappedY;
+        snappedX = snappedY = false;
+        heldX = heldY = 0f;
+        if (guidesShown) invalidate();
     }
 
     // ========== Getters ==========
